Displaying a title in the checkered list can change the stored title. When a row view is reused, a title longer than the limit is cut in the list itself, although the user never touched it, so the data read back depends on how far the list was scrolled. Reused rows also do more and more work per keystroke, and text that reaches a row which no longer has a position crashes the screen. Only real typing should change a stored title, once per change, and late input to a row that is gone should be ignored.

The adapter shows one editable title per row and keeps what is typed in a shared list. The trouble sits in onBindViewHolder: every call creates a new anonymous TextWatcher and adds it to the row's EditText, and nothing ever takes one off again. RecyclerView binds the same holder many times during its life, so watchers pile up on the field.

The first consequence is the one that damages data. The bind code sets a LengthFilter and then calls setText, and setText notifies every watcher already on the field. On a fresh holder there is none, so nothing happens. On a reused holder the watchers from earlier binds run afterTextChanged and write the field's text into the list at the holder's current position. That text has already passed through the filter, so the stored title is replaced by its shortened form.

Take a limit of 5 and a stored title of "Breakfast". The first bind of a new holder shows "Break" and the list still holds "Breakfast". When the same holder is bound a second time, the watcher left from the first bind fires during setText and stores "Break". The user has typed nothing, yet four characters are gone, and whether this happens depends only on which view RecyclerView picked.

The second consequence is repeated work. After three binds a field carries three watchers, so a single keystroke converts the text to a string and writes it to the list three times. The values agree, so the result is right, but the cost grows with scrolling for as long as the holder lives.

The third is a crash. The watcher passes holder.getAdapterPosition() straight to data.set. RecyclerView answers -1 when the item has been removed, when the whole data set was just announced as changed and no layout has run, or when the holder is recycled. A removed row can stay on screen for its exit animation, and a keyboard can still commit text to its field. With "a", "b" and "c" stored and the middle row deleted, a late "bx" from that row leads to data.set(-1, "bx") and an IndexOutOfBoundsException. Ignoring that input leaves "a" and "c", which is what the user asked for by deleting.

The first two share a cause: the watcher belongs to a bind when it should belong to the row. I therefore give each holder exactly one watcher, created in onCreateViewHolder along with the holder. It can find its position at any time by asking the holder, as the present one does, so it needs nothing from a particular bind and can serve every title the row ever shows.

Owning one watcher is not enough if it stays on during setText, because that would still store the shortened text on every rebind. So showing a title becomes a small sequence on the holder: take the watcher off, set the filter, set the text, put the watcher back. Since removal always comes before adding, the field never carries more than one, even when a row is bound twice with no recycling in between. Removing a watcher that is not attached does nothing, so the first bind needs no special case.

I considered a flag that tells the watcher to stay quiet while binding. It would work, but it adds state that has to be reset on every path, while the platform already offers adding and removing listeners for this purpose. I also considered comparing the new text with the stored one and skipping equal values. That does not help here, since the harmful case is precisely the one where the filtered text differs from the stored title.

I also take the watcher off in onViewRecycled. A recycled holder stands for no entry, so nothing that happens to its field should reach the list. Rows that are only scrolled off and kept in RecyclerView's view cache come back without a new bind and are not reported as recycled, so they keep their watcher and typing in them continues to be stored. That is why I hook recycling and not detaching from the window: detaching would leave such a row deaf when it returns.

The position check is still needed on top of that, because a row in its exit animation is not recycled yet and its watcher is attached. I put the check where the title is written, in one private method of the adapter that refuses any index outside the list. It covers -1 as well as an index past the end, and it reports whether the text was stored, so reportTitleChanged is called only for a change that really went in. Dropping the text is right in these cases: the entry is either deleted or about to be redrawn from the replaced list.

There is one effect a caller can notice. The list returned by getData now keeps an overlong title whole until the user edits that row, whereas today it is sometimes whole and sometimes cut. The activity that holds this adapter passes the limit from its intent, fills the adapter through setData and reads getData back, so it already has to cope with whole titles from rows that were bound once or never. Whether whatever consumes the result wants a hard limit is still worth checking, but scrolling is no place to enforce it. I state the rule in the comment on getData.

Once the user does edit such a row, the field's content wins. With "Breakfast" shown as "Break", deleting the last letter stores "Brea", both under the present lines and under the new ones. The limit on what can be typed is unchanged, because the same LengthFilter with the same titleMaxLength is set before the text on every bind.

The public surface stays as it is. The holder keeps its one-argument constructor and its public fields, and the watcher field and helper methods are private, which the enclosing adapter may still use. The delete click listener is replaced, not accumulated, by each setOnClickListener call, so it needs no similar treatment. The comment at the top of the class describes the watcher, so it should also say when the watcher is off.

A test should bind one holder twice with a limit of 5 and the title "Breakfast", and expect the field to read "Break" while getData still returns "Breakfast". It should then change the text once and expect the list to follow. A second case should rebind one holder from one position to another and check that typing lands only in the new entry. A third should change the field of a holder whose position is -1 and expect no exception and an untouched list. A last one should recycle a holder, change its field, bind it again and confirm that typing is stored once more.

@@ -2,8 +2,10 @@
  * Keeps an editable list of title strings behind a RecyclerView, one row per entry, each with a
  * text field and a delete button. setMaxSize must run before addItem, which appends at most one
  * blank entry at a time and only while under the cap. deleteData never removes the last remaining
- * entry. Each row's text watcher writes typed text back into the shared list at the row's current
- * position, so getData always reflects the latest edits.
+ * entry. Each row owns one text watcher, which writes typed text back into the shared list at the
+ * row's current position, so getData always reflects the latest edits. The watcher is off while a
+ * title is being bound and while the row sits recycled, so showing a title never changes the
+ * stored one.
  */
 package com.alipay.sdk.m.checkered;
 
@@ -90,8 +92,22 @@
     }
 
     /**
+     * Stores the text typed into the row at the given position and tells whether it was stored.
+     * A row that was removed, or that waits for a new layout, reports position -1; its late input
+     * belongs to no entry and is dropped.
+     */
+    private boolean updateTitle(int position, String title) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        data.set(position, title);
+        return true;
+    }
+
+    /**
      * Returns the live list, not a copy; changes made through it are not announced to the
-     * RecyclerView.
+     * RecyclerView. A title longer than the title limit stays whole in here, although its row shows
+     * it cut, until the user edits that row; from then on the entry holds the text of the field.
      */
     public List<String> getData() {
         return data;
@@ -128,33 +144,8 @@
     public void onBindViewHolder(@NonNull CheckeredDataViewHolder holder, int position) {
         String title = data.get(position);
         mymtopReportEvent("pnfyhukkcs");
-        // The filter is set before setText, so the bound title is also cut to titleMaxLength
-        // characters.
-        holder.etTitle.setFilters(new InputFilter[]{new InputFilter.LengthFilter(titleMaxLength)});
-        holder.etTitle.setText(title);
-        holder.etTitle.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // do nothing
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // do nothing
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Writes each edit back into data at the holder's current position, keeping the
-                // list in step with what the user typed.
-                data.set(holder.getAdapterPosition(), s.toString());
-                reportTitleChanged("eugggwq");
-            }
-
-            public static boolean reportTitleChanged(String event) {
-                return true;
-            }
-        });
+        // The row may show the title cut to titleMaxLength characters; data keeps it whole.
+        holder.showTitle(title, titleMaxLength);
         buildImageWaterfallFooterItem("eglalqcf", 0.7073430996622537d, true, "khgofynv");
         holder.tvDelete.setOnClickListener(v -> onDeleteClick(holder, v));
     }
@@ -165,7 +156,17 @@
         // Inflates without attaching to the parent, because RecyclerView attaches the row itself.
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_checkered, parent, false);
         buildImageWaterfallFooterItem("iekq", 0.2786256865001646d, false, "nmn");
-        return new CheckeredDataViewHolder(root);
+        // One watcher per row for its whole life; binding only switches it off and on again.
+        CheckeredDataViewHolder holder = new CheckeredDataViewHolder(root);
+        holder.titleWatcher = new TitleWatcher(holder);
+        return holder;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull CheckeredDataViewHolder holder) {
+        // A recycled row stands for no entry, so its field must not reach data until the next bind.
+        holder.unwatchTitle();
+        super.onViewRecycled(holder);
     }
 
     /**
@@ -175,6 +176,12 @@
         public View root;
         public TextView tvDelete;
         public EditText etTitle;
+        /**
+         * The only watcher this row ever gets, handed over by onCreateViewHolder; it is attached to
+         * etTitle from the end of a bind until the row is bound again or recycled.
+         */
+        private TextWatcher titleWatcher;
+
         public CheckeredDataViewHolder(@NonNull View itemView) {
             super(itemView);
             this.root = itemView.findViewById(R.id.root);
@@ -191,11 +198,65 @@
             return 0.03500235f;
         }
 
+        /**
+         * Puts a title into the field without reporting it as typed text. The watcher comes off
+         * first, because setText notifies attached watchers just as typing does, and the text they
+         * would see is already cut by the filter.
+         */
+        private void showTitle(String title, int maxLength) {
+            unwatchTitle();
+            // The filter is set before setText, so the bound title is also cut to maxLength
+            // characters.
+            etTitle.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            etTitle.setText(title);
+            etTitle.addTextChangedListener(titleWatcher);
+        }
+
+        /**
+         * Takes the watcher off the field; does nothing when it is not attached.
+         */
+        private void unwatchTitle() {
+            etTitle.removeTextChangedListener(titleWatcher);
+        }
+
         public static boolean markHolderBound(boolean z, int i) {
             return true;
         }
     }
 
+    /**
+     * Carries typed text from one row into the list. It asks the holder for its position on every
+     * change, so it stays correct when the row is bound to another entry or shifted by a removal.
+     */
+    private class TitleWatcher implements TextWatcher {
+        private final CheckeredDataViewHolder holder;
+
+        TitleWatcher(@NonNull CheckeredDataViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // do nothing
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // do nothing
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (updateTitle(holder.getAdapterPosition(), s.toString())) {
+                reportTitleChanged("eugggwq");
+            }
+        }
+
+        public static boolean reportTitleChanged(String event) {
+            return true;
+        }
+    }
+
     public static String formatDeleteHint(String str, int i) {
         return "cvip";
     }
